Four of the JSON-backed parameters, ribbon_config, sections_config, sections_panel_config and section_url_links_config, refuse a payload that decodes correctly but has no panels, sections or links in it. Nothing records the refusal, so a remote value that arrives empty looks the same as one that never arrives. Malformed JSON at least reaches the error log.

Let code such as a debug screen ask the store which of these four keys last had a payload dropped for being empty. The answer should follow later payloads and be safe to read from any thread. The values of the parameters themselves must not change.

Each of the four parsers ends in the same way. It decodes the string inside a try block, the catch branch logs an error and gives null, and the last expression keeps the result only if config is not null and hasPanels(), hasSections() or hasLinks() is true. Two different situations therefore leave the parser as the same null: JSON that cannot be decoded, and JSON that decodes into something empty.

Only the first situation leaves a trace, because the Logger.error call sits in the catch branch. When decoding succeeds and the content check fails, the parser silently yields null, and statsigParameter then probably falls back to the declared default. Somebody who wonders why a remote section list has no effect cannot learn from the store that the value arrives and is thrown away.

I want the store to expose that fact as data. A read-only set of parameter keys, emptyConfigKeys, fits well: the keys are what people see on the remote side, and membership answers the only question being asked. I considered one Boolean for each parameter, but that means four more properties to keep in step with four parsers, and a debug screen would have to know them all.

Another Logger call in the rejecting branch would be simpler, but a log line cannot be queried by the running app, and an empty payload is not clearly an error. It may be a deliberate way to switch something off. Returning the empty config instead of null is also wrong here, because it would change what the parameters evaluate to, and the comments beside these lines describe the rejection as intended.

The four final expressions differ only in the content check, so I put the decision into one private generic function, keepUnlessEmpty. It takes the key, the nullable config and a predicate. It computes isEmpty as "config is not null and the predicate is false", records that against the key, and returns null if isEmpty is true or config otherwise. A null config passes through as null, so the returned value matches the old condition for each of the three possible inputs.

Take a well-formed ribbon payload with no panels. Today config is non-null, hasPanels() is false, the expression gives null, and no other effect remains. With the new function the result is still null, but isEmpty is true, so emptyConfigKeys goes from an empty set to one that contains "ribbon_config". If the next payload does have panels, the parser returns that config and the key leaves the set again.

Now take a string that is cut off after its opening brace. Decoding should throw, the catch branch logs the error, and config is null. The old expression gives null and so does the new one. Here isEmpty is false, so the key is not recorded, and it is removed if an earlier empty payload had put it there. I want this behaviour because the set describes the last payload that was parsed, and a malformed one is already covered by the log.

Parsers may run on whichever thread first reads a parameter, so two of them can update the set at the same moment. Adding or removing a key is a read followed by a write, which is why recordEmptyConfig is synchronized: without the lock, one of two concurrent updates could be lost. The property is also volatile, and every update assigns a new Set instead of mutating a shared one. Readers therefore need no lock, and a set that a caller already holds does not change while it is being iterated.

Position in the object matters too. Properties of a Kotlin object are initialized from top to bottom, and a parser that ran before emptyConfigKeys had its initial value would fail or have its record overwritten. I declare the property next to the default program meta, above the parameters, so it is ready whether the delegates evaluate early or lazily. The setter is private, so only the store can alter the contents.

There are limits that the KDoc has to state. A key can only appear after its parser has run, so a parameter that nobody has read yet is absent even if its remote value is empty. I could make the getter read all four parameters first, but reading a parameter probably counts as an exposure on the Statsig side, and a diagnostic should not cause that. Likewise, if a remote value is removed altogether, the parser probably does not run, and the old entry stays until it does.

One thing still has to be checked: parameterMetadata passes the whole object to ParameterMetadataFactory, and I expect the factory to pick out only delegated parameters. DEFAULT_HOME_PROGRAM_META is already a plain property on the same object, so another one should be harmless, but the metadata list is worth comparing before and after. Existing callers read flags such as userStateDisabled and omaUserSettingsWriteEnabled straight from the store, and nothing in this change touches those. I also adjust the comments beside the four checks so that they say which outcome is recorded.

A test should feed each of the four parsers an empty but well-formed payload, and expect null together with the matching key in emptyConfigKeys. It should then feed a payload with content and expect the config back and the key gone. A malformed payload after an empty one should also clear the key. Because the keys are written out again at each call to keepUnlessEmpty, the test should compare them with the literal parameter names, so that a typing mistake in one of them is caught. A last case can hold a set obtained earlier and confirm that a later update leaves it unchanged.

@@ -5,7 +5,8 @@
  * with kotlinx.serialization into a model, or returns null. Several experiment values are stored
  * as a raw String or Double backing property and exposed through a computed property that converts
  * the backing value on every read. parameterMetadata hands the whole object to
- * ParameterMetadataFactory, which builds the metadata list from it.
+ * ParameterMetadataFactory, which builds the metadata list from it. emptyConfigKeys names the
+ * parameters whose last parsed payload was well-formed but had no content and was discarded.
  */
 package com.peltador.statsig
 
@@ -55,6 +56,44 @@
         10,
         "/root-home-node-onewebview",
     )
+
+    /**
+     * Keys of the parameters whose last parsed payload decoded correctly but was discarded because
+     * it had no content. Only ribbon_config, sections_config, sections_panel_config and
+     * section_url_links_config are tracked.
+     *
+     * A key is recorded when its parser runs, so a parameter that has not been read yet is absent.
+     * The key is removed when the same parser next sees a payload that has content or is malformed.
+     *
+     * Declared before the parameters, since their parsers update it. Every update assigns a new
+     * set, so a set obtained earlier never changes.
+     */
+    @Volatile
+    var emptyConfigKeys: Set<String> = emptySet()
+        private set
+
+    /**
+     * Returns config if hasContent accepts it, and null if it is empty or already null. Only an
+     * empty config puts the key in emptyConfigKeys; any other outcome removes it.
+     */
+    private fun <T : Any> keepUnlessEmpty(
+        key: String,
+        config: T?,
+        hasContent: (T) -> Boolean,
+    ): T? {
+        val isEmpty = config != null && !hasContent(config)
+        recordEmptyConfig(key, isEmpty)
+        return if (isEmpty) null else config
+    }
+
+    /**
+     * Synchronized because parsers may run on different threads, and each update reads the current
+     * set before replacing it.
+     */
+    @Synchronized
+    private fun recordEmptyConfig(key: String, isEmpty: Boolean) {
+        emptyConfigKeys = if (isEmpty) emptyConfigKeys + key else emptyConfigKeys - key
+    }
 
     /**
      * A getter rather than a stored value, so the metadata is built again on every access.
@@ -153,9 +192,10 @@
                 Logger.error("StatsigNewsParameterStore: Error parsing JSON with $serializer on ${str.replace("%", "%%")}", e)
                 null
             }
-            // A well-formed config is still discarded unless hasPanels() is true, so a payload
-            // with an empty panel list gives null just as malformed JSON does.
-            if (config != null && config.hasPanels()) config else null
+            // A well-formed config is discarded unless hasPanels() is true, so a payload with an
+            // empty panel list gives null just as malformed JSON does. Only the empty list is
+            // recorded in emptyConfigKeys.
+            keepUnlessEmpty("ribbon_config", config) { it.hasPanels() }
         },
     )
 
@@ -229,9 +269,9 @@
                 Logger.error("StatsigNewsParameterStore: Error parsing JSON with $serializer on ${str.replace("%", "%%")}", e)
                 null
             }
-            // As with ribbonConfig, a decoded config is kept only if hasSections() is true; there
-            // is no separate blank check.
-            if (config != null && config.hasSections()) config else null
+            // As with ribbonConfig, a decoded config is kept only if hasSections() is true, and is
+            // recorded in emptyConfigKeys otherwise; there is no separate blank check.
+            keepUnlessEmpty("sections_config", config) { it.hasSections() }
         },
     )
 
@@ -246,9 +286,9 @@
                 Logger.error("StatsigNewsParameterStore: Error parsing JSON with $serializer on ${str.replace("%", "%%")}", e)
                 null
             }
-            // Only a config with sections is returned; a well-formed one without sections gives
-            // null.
-            if (config != null && config.hasSections()) config else null
+            // Only a config with sections is returned; a well-formed one without sections is
+            // recorded in emptyConfigKeys and gives null.
+            keepUnlessEmpty("sections_panel_config", config) { it.hasSections() }
         },
     )
 
@@ -263,9 +303,9 @@
                 Logger.error("StatsigNewsParameterStore: Error parsing JSON with $serializer on ${str.replace("%", "%%")}", e)
                 null
             }
-            // Filters on hasLinks(): a decoded config with no links is returned as null, the same
-            // as a parse failure.
-            if (config != null && config.hasLinks()) config else null
+            // Filters on hasLinks(): a decoded config with no links gives null, the same as a
+            // parse failure, but only the former is recorded in emptyConfigKeys.
+            keepUnlessEmpty("section_url_links_config", config) { it.hasLinks() }
         },
     )
 
